The user grid always shows exactly two columns, whatever the screen width. In landscape or on a tablet the cards stretch very wide and only a few users fit on screen. The layout also does not adjust when the screen width changes. It also stays wrong when a cached list view comes back after the device was rotated while the list was off screen.

The grid should use more columns on wider screens, based on the available width and within a sensible minimum and maximum. It should keep the loaded users and scroll state when the count changes. Subclasses should still be able to insist on their own count.

Today init builds a StaggeredGridLayoutManager with a literal span count of 2, sets the gap strategy and hands it to the grid. The manager lives only in a local final variable. The grid and the anonymous EndlessRecyclerViewScrollListener are both handed it, and no field of the class keeps it afterwards. The header comment says as much: it describes a two-column staggered grid. On a portrait phone that is fine. On a screen several hundred dp wider, every card simply gets twice as wide and the grid shows no more users than before.

There is a second layer to the problem. The fragment deliberately caches its inflated view: onCreateView returns the existing view if there is one. Init only does its setup while loaded is false. So once a list has loaded, coming back to it reuses the old grid and the old layout manager untouched. If the width changed in between, the span count stays at whatever it was when the grid was first built. Nothing in the class ever looks at the configuration.

What I want is a column count derived from the current screen width. It should be applied when the grid is first built, again whenever a cached view is reused, and again when the fragment is told about a configuration change. The simplest sound rule is one column per fixed width in dp, clamped to a range. I'll use a column width of 200 dp with a minimum of 2 and a maximum of 4, as public constants beside TAG so the numbers are in one obvious place. The minimum of 2 keeps today's look on every phone in portrait. The maximum stops a very wide screen from producing a grid of tiny cards.

Some examples with these values. A portrait phone reporting screenWidthDp of 411 gives 411 / 200 = 2, so 2 columns, exactly as today. The same phone in landscape at 731 dp gives 3 columns, where the present code gives 2. A large tablet at 1280 dp gives 6, which is clamped to 4. A configuration whose width is undefined reports 0, which gives 0 and falls back to the minimum of 2. So the worst case is the current behaviour.

The width comes from Configuration.screenWidthDp. That means importing android.content.res.Configuration, which is part of the platform the file already builds on. I read it from getResources().getConfiguration() when building the grid, and from the argument when a change arrives. The computation goes into a protected getColumnCount(Configuration) method. Making it overridable answers the second half of the request. A subclass that really wants a fixed two-column layout, or a different width per card, can return its own number without touching init.

The layout manager has to outlive init, so the local variable becomes a public field named gridLayoutManager, next to userGrid and the adapter. The anonymous scroll listener's constructor argument reads the same name, so it now picks up the field instead of the local and gets the same object. The gap strategy line and everything after it stay as they are.

Applying a new count goes through a small private helper. It does nothing if the manager has not been built yet. It only calls setSpanCount when the computed count differs from getSpanCount. StaggeredGridLayoutManager handles a span count change itself by reassigning spans and requesting a layout. So the adapter, its items, currentPage and endReached are all untouched. The users already loaded stay on screen and are just redistributed. Skipping the call when nothing changed avoids a needless relayout on every return to the fragment.

There are two places to call the helper. The first is init, when the setup block is skipped. Right now that branch does nothing at all. I add an else branch guarded by isAdded, because getResources needs an attached fragment, the same reason the existing block checks it. A cached view coming back after the width changed off screen then gets the right count. When loaded is false and the fragment is added, the main block runs and already builds the manager with the computed count. So the new branch never runs twice for one init.

The second is a new onConfigurationChanged override that calls super and then the helper with the new configuration. It matters when the hosting activity handles configuration changes itself and the fragment is not recreated. That is exactly when the cached view and the old manager would otherwise survive with a stale count. If the fragment is instead recreated on rotation, the fresh instance builds its grid with the right count in init anyway. I place the override right after onViewCreated, next to the other lifecycle code.

I considered a simpler orientation switch, 2 in portrait and 3 in landscape. But orientation says nothing about a tablet in portrait that is already wide enough for three or four columns. Width in dp covers both cases with one rule. Another idea is to swap in a whole new layout manager on change. That would mean rebuilding the endless listener too and would risk losing scroll state, while setSpanCount does the job in place.

One thing to keep in mind is the endless scroll listener. It was constructed with the manager, and it probably derives its visible threshold from the span count at construction time. After a span change that threshold may be a little off. That only shifts how early the next page is requested, and onLoadMore still fires as the user nears the end. So I leave the listener alone rather than rebuild it and lose its page counter. The ShyButtonBarScrollListener does not depend on columns at all.

The visitors premium overlay and the buy button are unaffected. They are set up inside the same block, but nothing about them touches the layout manager. fillWith and fillUsers are unchanged, since the adapter does not care how many columns display its items. The header comment needs mending, because "two-column" would become false. It should say the column count follows the screen width within the minimum and maximum, and that it is re-applied on reuse and on configuration changes.

A test should pin down the clamping rule through getColumnCount: 0 dp and 300 dp give 2, 731 dp gives 3, and 1280 dp gives 4. It should also check that after loading a page and then delivering a wider configuration, gridLayoutManager reports the new span count. The adapter's getItemCount must be unchanged, so that widening the grid never drops or reloads users. A subclass override returning a fixed number should win over the computed value.

@@ -1,13 +1,18 @@
 /*
- * Shows users as a two-column staggered grid with endless scrolling, for subclasses whose refresh
+ * Shows users as a staggered grid with endless scrolling, for subclasses whose refresh
  * fetches a page and passes the JSON to fillWith. The inflated view is cached across view
  * re-creation. init builds the layout manager, adapter and scroll listeners, then requests page 0,
  * but only until a response has set loaded. Each later page comes from the endless-scroll
  * listener, which stores the page number in currentPage and calls refresh. fillUsers hands each
  * array to the adapter, whose return value records whether the end was reached.
+ *
+ * The number of columns follows the screen width: one column per COLUMN_WIDTH_DP, never fewer
+ * than MIN_COLUMNS nor more than MAX_COLUMNS. It is re-applied when a cached view is reused and
+ * when the configuration changes, without reloading the items already shown.
  */
 package com.beltador.wezoo2.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -32,6 +37,13 @@
 
     public static final String TAG = "WZFragmentUserList";
     /**
+     * Width, in dp, that one column of user cards is given. The column count is the screen width
+     * divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    /**
      * Kept across onCreateView calls, so returning to the fragment reuses the same hierarchy and
      * adapter.
      */
@@ -39,6 +51,10 @@
     public UsersAdapter adapter;
     public RecyclerViewEx userGrid;
     /**
+     * Layout manager of userGrid, kept so its column count can follow width changes.
+     */
+    public StaggeredGridLayoutManager gridLayoutManager;
+    /**
      * Becomes true once a page response arrives; while it is true, init leaves the existing grid
      * setup alone.
      */
@@ -70,6 +86,15 @@
         init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the fragment is not recreated, the cached grid keeps its layout manager, so the
+        // column count is brought to the new width here. Items and scroll state are kept.
+        applyColumnCount(newConfig);
+    }
+
     private void init() {
 
         userGrid = view.findViewById(R.id.grid);
@@ -78,7 +103,9 @@
         // already in the cached view is kept.
         if (!loaded && isAdded()) {
 
-            final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The column count follows the screen width; the manager is kept in a field so later
+            // configuration changes can adjust it without rebuilding the adapter.
+            gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
             gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
             userGrid = view.findViewById(R.id.grid);
@@ -137,6 +164,10 @@
             // Loaded once the grid has its adapter, so a cached first page stays in it.
             currentPage = 0;
             refresh();
+        } else if (isAdded()) {
+            // The cached view may come back after the screen width changed while the fragment
+            // was off screen, so its grid is brought to the current column count.
+            applyColumnCount(getResources().getConfiguration());
         }
 
     }
@@ -168,6 +199,39 @@
 
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per COLUMN_WIDTH_DP of screen
+     * width, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. Subclasses may override
+     * this to use a fixed count.
+     */
+    protected int getColumnCount(Configuration config) {
+
+        // An undefined width is reported as 0, which falls back to the minimum.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private void applyColumnCount(Configuration config) {
+
+        // Nothing to adjust before init has built the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // Changing the span count only redistributes the items already in the adapter.
+        int columns = getColumnCount(config);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
 
 
 }
